When the same ImageView is reused for different urls, as list and grid rows are, every `loadTo` request still runs to the end and writes its bitmap into the view. An older request whose download finishes late overwrites the image of a newer one, so rows end up showing another row's picture. Requests for views that have since moved on are also decoded for nothing. A view should always end up showing the image for the last url requested for it. Work for requests nobody waits on should stop early, and callback-based loads must behave as today.

Today every request for a view goes through `loadInternal`, which hands `doLoad` to `Task.BACKGROUND_EXECUTOR`. `doLoad` either posts a cached bitmap straight to the view or builds a `BitmapLoadTask`. That task later decodes the file and posts `view.setImageBitmap(bitmap)` to the main thread. Nothing along this path remembers which url the view is supposed to show. Whichever request reaches the main thread last wins, and that does not have to be the request made last.

Here is a concrete case. A row view V gets `loadTo(context, "a", V)`, then scrolls and is rebound with `loadTo(context, "b", V)`. Suppose "b" already has a non-empty cache file and "a" still has to be downloaded. With the present lines, "b" is decoded and posted first, and V shows b. Then the download of "a" completes, `onDownloaded` decodes it and posts it, and V shows a. That is wrong. The view also holds a decoded bitmap it will never need again.

The fix is for each view to carry the url of its latest request, and for every write into a view to check it first. I keep a static `WeakHashMap<ImageView, String>` from view to latest url. A weak map matters because the loader is a long-lived singleton. A strong map would keep every view and its activity alive. `View` does not override equals or hashCode, so the map compares by identity, which is what I want. The map is touched from the calling thread, from background executor threads and from the main thread, so I wrap every access in `synchronized (viewTargets)`. `WeakHashMap` is not thread-safe by itself.

The binding has to be recorded in `loadInternal`, before `Task.call`, not inside `doLoad`. The background executor runs tasks in parallel and gives no ordering guarantee. If binding happened there, "a" could bind after "b" and win again. Binding on the caller's thread means the order in which the app calls `loadTo` decides the winner. For views that thread is in practice the main thread. Requests with a null view bind nothing.

I also considered `View.setTag` for the binding. The plain `setTag(Object)` would collide with tags the app itself puts on row views, which is very common in adapters. The keyed variant needs a resource id, and this class has none. A private map keeps the bookkeeping inside the loader and out of the view's public state.

The check before writing lives in a small helper that posts to the given handler. Inside `run()` it sets the bitmap only if the view is still bound to that url. The check belongs inside the runnable, on the main thread, not before the post. Between the post and its execution, the app can issue a new `loadTo` on the main thread, and only a check on that same thread sees it reliably. Both write sites use this helper: the memory-cache hit in `doLoad` and the end of `onDownloaded`. The cache-hit site keeps using `new Handler(context.getMainLooper())`, and the task keeps its own main-looper handler.

Apart from not overwriting, stale work should stop early. At the top of `doLoad`, a request that has a view, has no callback and is no longer bound returns at once. This happens when the row was rebound while the task waited in the executor queue, so the disk check and the download never start. In `onDownloaded`, before the possibly costly `decodeSampled`, the same condition returns early. The condition also covers the view having been collected, since `viewRef.get()` is then null. To tell "this request had a view that is now gone" apart from "this request never had a view", the task records a `forView` flag in its constructor. Without that flag a plain `load(context, url)` prefetch would look exactly like a dead view request.

The early returns are limited to `callback == null` on purpose. The public `load` overloads that take a callback never pass a view, and the `loadTo` overloads never pass a callback. Even so, if both ever arrive together, the callback is still owed `onLoaded` or `onLoadFailed`, so such a request always runs to the end. Only the write into the view is skipped when it is stale. The wrapping callback in `doLoad` that puts results into `cache` is left alone, so the memory cache fills exactly as it does now.

The task needs its own copy of the requested url to check against. `onDownloaded` receives a url too, but that one comes from whoever calls it, and probably from `ImageDownloader` in the download case. I would rather compare against the key that was bound. So the two `BitmapLoadTask` constructors gain a url parameter and store it as `requestUrl`, which does not clash with the `url` parameter of `onDownloaded`. These constructors belong to a private nested class and have a single call site in `doLoad`, which I update. No public signature changes. `NoxUpdateConfig` keeps constructing `app.install.ImageLoader` and using it through the base type exactly as before.

Some edge cases. The same view requested twice with the same url stays bound to that url, so whichever request finishes first shows it, and the second sets the same image again. That is harmless and matches today's behaviour. A view that was never passed to `loadTo` has no entry, and nothing here looks it up. After a successful write I leave the binding in place instead of removing it. Removing it would make a second pending request for the same url look stale, and the weak key already cleans up when the view goes away. An app that sets a placeholder through `setImageResource` while a request is pending still gets it overwritten by that request, as today. Only newer loader requests take precedence.

Skipping a stale request in `onDownloaded` does not delete anything. When the file came from the cache-folder branch it is already on disk. When it came from a download, it was presumably written to `cacheFile` by the downloader, because `shouldAccept` still returns true. The next request for that url then finds it on disk and decodes without touching the network. `shouldAccept` and `getPriority` stay unchanged, since their meaning is defined by the downloader.

Going back to the example under the new lines: the call for "a" binds V to "a", and the call for "b" rebinds V to "b" before the "b" background task runs. If the "a" task starts after that, the top of `doLoad` finds V bound to "b" and returns without downloading. If it had already started its download, `onDownloaded` finds the binding mismatch after the download and returns before decoding. Either way V keeps showing b. For `load(context, "a", callback)`, `forView` is false and the callback is non-null, so none of the new checks apply, and the callback receives `onLoaded` and the cache entry as before.

The imports grow by `java.util.Map` and `java.util.WeakHashMap`. Nothing else outside this class has to change.

A test should cover several cases. A late result for an older url must never reach a view that has been rebound, whether it arrives through the memory-cache hit or through `onDownloaded`. Two requests for the same url on one view must still display the image. Callback-only loads must still deliver `onLoaded` and fill the memory cache. A request whose view has been collected must return before decoding without failing. A plain `load(context, url)` must still download to the cache folder.

@@ -22,12 +22,49 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 @SuppressLint("LongLogTag")
 public class ImageLoader extends com.miralor.ImageLoader {
   private static BitmapCache cache = new BitmapCache();
 
+  // Latest url requested for each ImageView. Views in lists are reused for other rows, so a
+  // slow earlier request must not overwrite the image of a newer one. Keys are weak so that
+  // views that are no longer used can still be collected.
+  private static final Map<ImageView, String> viewTargets = new WeakHashMap<>();
+
+  // Records url as the image that imageView should show from now on. Called on the thread
+  // that issues the request, so the order of calls decides which request wins.
+  private static void bindView(ImageView imageView, String url) {
+    synchronized (viewTargets) {
+      viewTargets.put(imageView, url);
+    }
+  }
+
+  // True while url is still the latest image requested for imageView.
+  private static boolean isBound(ImageView imageView, String url) {
+    synchronized (viewTargets) {
+      String current = viewTargets.get(imageView);
+      return current != null && current.equals(url);
+    }
+  }
+
+  // Shows bitmap in imageView on the handler's thread, unless a newer request has been made
+  // for the view in the meantime. The check runs in the posted runnable so that requests
+  // issued while it waits in the queue are taken into account.
+  private static void showIfBound(Handler handler, final ImageView imageView, final String url,
+                                  final Bitmap bitmap) {
+    handler.post(new Runnable() {
+      @Override public void run() {
+        if (isBound(imageView, url)) {
+          imageView.setImageBitmap(bitmap);
+        }
+      }
+    });
+  }
+
   // In-memory cache of up to 20 decoded bitmaps keyed by url.
   private static class BitmapCache extends android.support.v4.util.LruCache {
 
@@ -47,8 +84,10 @@
 
   private void loadInternal(final Context context, final String url, ImageLoadCallback callback,
                             ImageView imageView, int reqWidth, int reqHeight) {
-
-
+    if (imageView != null) {
+      // Bind before going to the background, where requests may run in any order.
+      bindView(imageView, url);
+    }
     Task.call(new Callable<Object>() {
       @Override public Object call() throws Exception {
         doLoad(context, url, callback, imageView, reqWidth, reqHeight);
@@ -59,13 +98,13 @@
 
   private void doLoad(final Context context, final String url, ImageLoadCallback callback,
                       final ImageView imageView, int reqWidth, int reqHeight) {
+    if (imageView != null && callback == null && !isBound(imageView, url)) {
+      // The view was given another url before this request got its turn.
+      return;
+    }
     final Bitmap bitmap = (Bitmap) cache.get(url);
     if (bitmap != null && imageView != null) {
-      new Handler(context.getMainLooper()).post(new Runnable() {
-        @Override public void run() {
-          imageView.setImageBitmap(bitmap);
-        }
-      });
+      showIfBound(new Handler(context.getMainLooper()), imageView, url, bitmap);
       return;
     }
     if (callback != null) {
@@ -88,7 +127,8 @@
       }
       return;
     }
-    final BitmapLoadTask task = new BitmapLoadTask(callback, imageView, reqWidth, reqHeight);
+    final BitmapLoadTask task =
+        new BitmapLoadTask(callback, imageView, url, reqWidth, reqHeight);
     if (cacheFile.exists() && cacheFile.length() > 0) {
       task.onDownloaded(url, cacheFile);
     } else {
@@ -111,19 +151,26 @@
   private static class BitmapLoadTask implements DownloadCallback {
     private final ImageLoadCallback callback;
     private final WeakReference<ImageView> viewRef;
+    // Whether this request was made for a view, even if that view has been collected since.
+    private final boolean forView;
+    // The url this request was bound to, compared against the view's latest request.
+    private final String requestUrl;
     private Handler handler;
     private int reqWidth;
     private int reqHeight;
 
-    BitmapLoadTask(ImageLoadCallback callback, ImageView imageView, int reqWidth, int reqHeight) {
-      this(callback, imageView);
+    BitmapLoadTask(ImageLoadCallback callback, ImageView imageView, String requestUrl,
+                   int reqWidth, int reqHeight) {
+      this(callback, imageView, requestUrl);
       this.reqWidth = reqWidth;
       this.reqHeight = reqHeight;
     }
 
-    BitmapLoadTask(ImageLoadCallback callback, ImageView imageView) {
+    BitmapLoadTask(ImageLoadCallback callback, ImageView imageView, String requestUrl) {
       this.callback = callback;
+      this.requestUrl = requestUrl;
       viewRef = new WeakReference<>(imageView);
+      forView = imageView != null;
       handler = new Handler(Looper.getMainLooper());
     }
 
@@ -174,6 +221,11 @@
 
     @Override public void onDownloaded(String url, File file) {
       final ImageView view = viewRef.get();
+      if (forView && callback == null && (view == null || !isBound(view, requestUrl))) {
+        // Nobody waits for this bitmap any more: the view is gone or now shows another url.
+        // The file stays on disk for the next request, so only the decode is skipped.
+        return;
+      }
       Bitmap bitmap = decodeSampled(file, reqWidth > reqHeight ? reqWidth : reqHeight);
       if (bitmap == null) {
         if (callback != null) {
@@ -185,11 +237,7 @@
         callback.onLoaded(bitmap);
       }
       if (view != null) {
-        handler.post(new Runnable() {
-          @Override public void run() {
-            view.setImageBitmap(bitmap);
-          }
-        });
+        showIfBound(handler, view, requestUrl, bitmap);
       }
     }
   }
